Employee rows store and return their text columns exactly as received, surrounding whitespace included. A mobile number that arrives as "13800138000 " is stored with the trailing space, so the exact-match lookups by mobile used elsewhere in the app never find that employee. Padded pinyin values also sort ahead of everything else. Name, sex, pinyin, position, department, mobile, email and photo columns should be kept without leading or trailing whitespace, both for new rows and when existing rows are read back. The account is the table's key and must stay exactly as given.

RXEmployeeDao maps RXEmployee onto the RXEMPLOYEE table. On the write side, both bindValues overloads (the DatabaseStatement one and the SQLiteStatement one) read every getter into a local variable. Each non-null value is bound to its position, 1 to 12, and null values are left unbound after clearBindings, so they end up NULL. On the read side, readEntity comes in a constructor form and a setter form. Both take each column from the cursor with getString or getInt, turn a NULL column into a Java null, and do nothing else. Whatever text the entity carries goes to disk byte for byte and comes back byte for byte.

That is a problem for this table because the app queries it by exact text. Other parts of the program look employees up with Properties.Mobile.eq(...), using an account or phone string. greenDAO turns that into an equality comparison on the MOBILE column, and SQLite equality on TEXT compares every character. Suppose an employee is saved with mobile "13800138000 ", which is what directory data from a server or an import easily looks like. Today that exact string is bound at index 9. A later Mobile.eq("13800138000") matches nothing, and the employee seems to be missing. With the change, the value bound at index 9 is "13800138000", and the same query finds the row.

Ordering is affected in the same way. FNM and PY hold the full and short pinyin, and lists are probably sorted on them. Under plain text ordering a leading space sorts before every letter, so an entry like " zhang" jumps to the top of the list. DEPART_NAME has the same issue wherever the department is shown or grouped: " R&D " and "R&D" look like two different departments.

The fix needs one place that decides how a text value is normalised. I add a private static helper, trimmed, right after dropTable. It returns null for null and value.trim() otherwise. Keeping null as null matters: the bind code's "if (x != null)" checks must keep leaving those columns NULL, and readers that test for null must keep getting null. The helper does not turn an empty or whitespace-only string into null. "   " becomes "", and "" stays "". Changing null-ness would change what getUnm() or getMobile() return to code that probably relies on the current "" versus null difference, and that is a different decision from stripping padding.

On the write side, I change only how the locals are filled in both bindValues overloads. For example, String name = trimmed(entity.getUnm()), and the same for sex, fnm, py, position, departId, departName, mobile, email and photoUrl. The binding indexes, the null checks and bindLong for status stay as they are. Both overloads have to change together. greenDAO uses the SQLiteStatement one on the standard SQLite path and the DatabaseStatement one otherwise, so changing only one would make the stored result depend on which path handled the insert. I considered merging the two overloads into one so they cannot drift apart, but that is a separate cleanup. Here I keep their structure and apply the same change to each.

The key is the one text column I leave alone. userId, from getAccount(), is the primary key, and it feeds readKey, getKey, hasKey and updateKeyAfterInsert, which return it unchanged. If I trimmed it only in bindValues, the row would be stored under "abc" while getKey reports "abc ". greenDAO's identity scope, and the key bound in the WHERE clause of an update, would then point at a row that does not exist. If I trimmed it everywhere, any existing row stored under a padded account would be cut off from its entity, and insertOrReplace with the trimmed key would create a second row beside it. Keys have to match exactly, so normalising them belongs with whoever creates the account, not in the DAO. I note this in the helper's comment so nobody later "completes" the change by trimming the key.

On the read side, I change both readEntity methods. In each of the ten text columns, a non-null getString(...) becomes getString(...).trim(). The isNull guard already runs first, so trim() never sees null, and I can call it directly without the helper. Account (offset + 0) and status (offset + 11) read as before. This matters for rows already in the database. The MOBILE column of an old row stays padded until the row is written again, so Mobile.eq still misses it until then. Everything that reads the row, though, sees the clean value right away. When a row is written again through insertOrReplace, it goes back under the same unchanged key and now stores the trimmed text, so the table cleans itself up as data is synced again. For an old row whose DEPART_NAME is " R&D ", readEntity currently sets departName to " R&D ". With the change, it sets "R&D".

There is a side effect I choose not to take on. bindValues does not change the entity passed in; it only changes what gets bound. After an insert, greenDAO probably keeps that same instance in its identity scope, so until the entity is reloaded, the in-memory object still shows the padded value. Writing the trimmed values back into the entity from inside bindValues would hide a mutation in a method that is otherwise read-only, and it would run on every update too. The stored data and every entity loaded from the database are clean, which is what the lookups rely on.

What the change deliberately leaves out: String.trim() strips characters up to U+0020, which covers spaces, tabs, carriage returns and newlines. It does not strip the ideographic full-width space U+3000 or a non-breaking space. Handling those means choosing a Unicode whitespace policy, and I leave that open instead of guessing. Spaces inside a value are also kept, so "Zhang San" is unchanged and only its outer padding would go. The status column is an Integer and is not affected.

Nothing else in the file has to change. createTable and the column types stay the same, as do the Properties ordinals and column names, and the Aliases class with its lower-case mobile property. Callers that build conditions with Properties.Mobile.eq keep compiling and produce the same SQL. They just match more rows. If a caller passes a padded search string, it still misses; trimming user input is the caller's job. The class comment currently says only that columns follow the full constructor and setCursor. I add a sentence saying that text columns other than the account are stored and read without surrounding whitespace, so the behaviour is documented where a reader of the DAO will look.

A test should pin down the following. Insert an employee with mobile "13800138000 " and departName " R&D ", then confirm that a query with Mobile.eq("13800138000") returns it and that the loaded entity has "13800138000" and "R&D". Insert an employee whose account has a trailing space and confirm that the same padded string finds it through load and through getKey. Leave email null and confirm the EMAIL column is NULL and reads back as null. Set sex to "   " and confirm it reads back as "". Write a padded value into MOBILE with raw SQL to stand in for an older row, and confirm readEntity returns it trimmed through both the constructor form and the setter form.

@@ -13,7 +13,8 @@
 
 /**
  * DAO of the enterprise employee table RXEMPLOYEE, keyed by the account; columns in the order of
- * RXEmployee's full constructor and setCursor.
+ * RXEmployee's full constructor and setCursor. Text columns other than the account are stored and
+ * read without surrounding whitespace; the account is the key and is kept exactly as given.
  */
 public class RXEmployeeDao extends AbstractDao<RXEmployee, String> {
 
@@ -64,6 +65,14 @@
 		db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RXEMPLOYEE\"");
 	}
 
+	/**
+	 * Strips surrounding whitespace from a non-key text column so exact-match lookups such as
+	 * Properties.Mobile.eq find the row. Never applied to the account: it is the key.
+	 */
+	private static String trimmed(String value) {
+		return value != null ? value.trim() : null;
+	}
+
 	@Override
 	protected final void bindValues(DatabaseStatement stmt, RXEmployee entity) {
 		stmt.clearBindings();
@@ -71,43 +80,43 @@
 		if (userId != null) {
 			stmt.bindString(1, userId);
 		}
-		String name = entity.getUnm();
+		String name = trimmed(entity.getUnm());
 		if (name != null) {
 			stmt.bindString(2, name);
 		}
-		String sex = entity.getSex();
+		String sex = trimmed(entity.getSex());
 		if (sex != null) {
 			stmt.bindString(3, sex);
 		}
-		String fnm = entity.getFnm();
+		String fnm = trimmed(entity.getFnm());
 		if (fnm != null) {
 			stmt.bindString(4, fnm);
 		}
-		String py = entity.getPy();
+		String py = trimmed(entity.getPy());
 		if (py != null) {
 			stmt.bindString(5, py);
 		}
-		String position = entity.getPosition();
+		String position = trimmed(entity.getPosition());
 		if (position != null) {
 			stmt.bindString(6, position);
 		}
-		String departId = entity.getDepartId();
+		String departId = trimmed(entity.getDepartId());
 		if (departId != null) {
 			stmt.bindString(7, departId);
 		}
-		String departName = entity.getDepartName();
+		String departName = trimmed(entity.getDepartName());
 		if (departName != null) {
 			stmt.bindString(8, departName);
 		}
-		String mobile = entity.getMobile();
+		String mobile = trimmed(entity.getMobile());
 		if (mobile != null) {
 			stmt.bindString(9, mobile);
 		}
-		String email = entity.getEmail();
+		String email = trimmed(entity.getEmail());
 		if (email != null) {
 			stmt.bindString(10, email);
 		}
-		String photoUrl = entity.getPhotoUrl();
+		String photoUrl = trimmed(entity.getPhotoUrl());
 		if (photoUrl != null) {
 			stmt.bindString(11, photoUrl);
 		}
@@ -124,43 +133,43 @@
 		if (userId != null) {
 			stmt.bindString(1, userId);
 		}
-		String name = entity.getUnm();
+		String name = trimmed(entity.getUnm());
 		if (name != null) {
 			stmt.bindString(2, name);
 		}
-		String sex = entity.getSex();
+		String sex = trimmed(entity.getSex());
 		if (sex != null) {
 			stmt.bindString(3, sex);
 		}
-		String fnm = entity.getFnm();
+		String fnm = trimmed(entity.getFnm());
 		if (fnm != null) {
 			stmt.bindString(4, fnm);
 		}
-		String py = entity.getPy();
+		String py = trimmed(entity.getPy());
 		if (py != null) {
 			stmt.bindString(5, py);
 		}
-		String position = entity.getPosition();
+		String position = trimmed(entity.getPosition());
 		if (position != null) {
 			stmt.bindString(6, position);
 		}
-		String departId = entity.getDepartId();
+		String departId = trimmed(entity.getDepartId());
 		if (departId != null) {
 			stmt.bindString(7, departId);
 		}
-		String departName = entity.getDepartName();
+		String departName = trimmed(entity.getDepartName());
 		if (departName != null) {
 			stmt.bindString(8, departName);
 		}
-		String mobile = entity.getMobile();
+		String mobile = trimmed(entity.getMobile());
 		if (mobile != null) {
 			stmt.bindString(9, mobile);
 		}
-		String email = entity.getEmail();
+		String email = trimmed(entity.getEmail());
 		if (email != null) {
 			stmt.bindString(10, email);
 		}
-		String photoUrl = entity.getPhotoUrl();
+		String photoUrl = trimmed(entity.getPhotoUrl());
 		if (photoUrl != null) {
 			stmt.bindString(11, photoUrl);
 		}
@@ -179,32 +188,32 @@
 	public RXEmployee readEntity(Cursor cursor, int offset) {
 		return new RXEmployee(
 			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
-			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-			cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6),
-			cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-			cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8),
-			cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9),
-			cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10),
+			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1).trim(),
+			cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2).trim(),
+			cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3).trim(),
+			cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4).trim(),
+			cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5).trim(),
+			cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6).trim(),
+			cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7).trim(),
+			cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8).trim(),
+			cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9).trim(),
+			cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10).trim(),
 			cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, RXEmployee entity, int offset) {
 		entity.setAccount(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-		entity.setUnm(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-		entity.setSex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-		entity.setFnm(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-		entity.setPy(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-		entity.setPosition(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-		entity.setDepartId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-		entity.setDepartName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-		entity.setMobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-		entity.setEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-		entity.setPhotoUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
+		entity.setUnm(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1).trim());
+		entity.setSex(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2).trim());
+		entity.setFnm(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3).trim());
+		entity.setPy(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4).trim());
+		entity.setPosition(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5).trim());
+		entity.setDepartId(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6).trim());
+		entity.setDepartName(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7).trim());
+		entity.setMobile(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8).trim());
+		entity.setEmail(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9).trim());
+		entity.setPhotoUrl(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10).trim());
 		entity.setStatus(cursor.isNull(offset + 11) ? null : cursor.getInt(offset + 11));
 	}
 
